When a movie is not available, the play button in the movie actions list shows the not-available text beside the usual play icon, and pressing it does nothing. On a TV, where the remote is the only input, that leaves a dead button in the row that is meant for the main action. A screen should be able to supply something useful for that row instead, such as its own label, icon and action, used only while the movie is unavailable. Screens that supply nothing must keep today's text, icon and inert click, and available movies must play as before.

The unavailable case is handled in two spots today. The label becomes `stringResource(R.string.not_available)` when `isPlayButton && !movie.available`, and the click handler calls `text.second()` for the play button only if `movie.available` is true. Nothing else in the row reacts to availability: the icon is always `item.second`, so the button still shows the play arrow. The user therefore sees a play symbol next to a not-available text, presses it, and gets no response. The screen has no way to change this through the class, because the constructor takes no parameter for that state.

A screen could swap its own entry in `items` when the movie is unavailable, but that does not work well here. The play button is recognized only by its icon equalling `Icons.Filled.PlayArrow`. If the screen puts in an entry with another icon, the row stops being the play button and loses both `iconSize` and `focusRequester`. If the entry keeps the play arrow, the row is still treated as an unavailable play button, so its label is overridden and its action is never called. The alternative therefore has to come in beside `items`, not through it.

I want one optional constructor parameter, `unavailableItem`, with the same type as an element of `items`: a label and action pair, plus an `ImageVector`. Three separate parameters for label, action and icon would permit half-filled combinations, such as a label promising something that has no action behind it. One nullable entry is either complete or absent, and callers already know how to build it. It goes last and defaults to null, so existing constructor calls, positional or named, still compile.

The key point in the body is that `isPlayButton` must be decided from the entry in `items` and not from the icon that ends up on screen. At present `icon` serves both purposes. I split them: the test reads `item.second`, and `icon` is chosen afterwards from either the replacement or the entry. Because of that, the row keeps its icon size and its focus requester when the replacement has a different icon. Losing the requester would be the worst side effect, since a screen that requests focus through it would probably fail when no row has it attached.

Take an `items` entry with the label "Play", the play arrow and `movie.available` false. Under the present lines the row shows the not-available text with the play arrow, and a click runs nothing. Suppose the screen now passes an `unavailableItem` with the label "Trailer", some other icon and an action that opens the trailer. The row then shows "Trailer" with that icon, and a click runs the trailer action, while the "Play" action is not called. If the same screen passes no `unavailableItem`, `replacement` is null, the label falls through to the not-available text, the icon is `item.second`, and the click remains inert.

With `movie.available` true, the replacement is ignored even when it is supplied: the row shows "Play" with the play arrow and the click calls `text.second()`. A row whose icon is not the play arrow never uses the replacement either, because both the display and the handler require `isPlayButton`. So an unavailable movie still has working secondary buttons, as it does now.

The handler is held by `remember`, and its keys are `isPlayButton`, `movie` and `text`. Since it will also read `unavailableItem`, that value has to become a key as well. Otherwise a recomposition with a new replacement could show the new label while the click still ran the old action. I keep reading `movie.available` inside the handler, at the moment of the click, because that is what the current code does and there is no reason to change its timing for screens that do not use the option.

There is a small typing matter in the handler. A safe call on the nullable entry as the last expression would give the lambda a nullable result, which might not fit the type that `FocusableButton` expects for `onClick`. A plain null check around the call keeps the same nested `if` shape as the existing code and keeps the result `Unit`.

A test should pin down four cases: unavailable with a replacement, unavailable without one, available with one, and an ordinary row in an unavailable movie. For each it should check the label, the icon and which action a click runs. It should also confirm that the replaced row can still take focus through `focusRequester`, and that supplying a different replacement later changes the action that a click triggers. The comments at the top of the file and next to the icon test describe the old behaviour, so they need to change too.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list of movie action buttons, taking the label, action and icon from
  * items at the given index. The play button is recognized by its PlayArrow icon. Only the play
  * button gets the icon size and the focus requester. When movie.available is false, the play
- * button shows the not-available text and its click does nothing. Each row's opacity follows the
- * shared focusedIndex state.
+ * button shows the label and icon of unavailableItem, and its click runs the action of that entry.
+ * Without an unavailableItem it shows the not-available text and its click does nothing. Each
+ * row's opacity follows the shared focusedIndex state.
  */
 package com.torritro.dixmax.androidtv.ui.screens
 
@@ -34,7 +35,11 @@
   val focusedIndex: MutableIntState,
   val movie: Ficha,
   val iconSize: Float?,
-  val focusRequester: FocusRequester
+  val focusRequester: FocusRequester,
+  // Stands in for the play button while movie.available is false. It is built like an entry of
+  // items: ((label, action), icon). With null the play button shows the not-available text and
+  // ignores clicks.
+  val unavailableItem: Pair<Pair<String, () -> Unit>, ImageVector>? = null
 ) {
   @Composable
   operator fun invoke(
@@ -45,21 +50,31 @@
     // IndexOutOfBoundsException.
     val item = items[index]
     val text = item.first
-    val icon = item.second
-    // The icon is compared by equality with the shared PlayArrow vector, so a row with any other
-    // icon is an ordinary action button.
-    val isPlayButton = icon == Icons.Filled.PlayArrow
+    // The icon of the entry in items is compared by equality with the shared PlayArrow vector, so a
+    // row with any other icon is an ordinary action button. The icon of unavailableItem plays no
+    // part here, so the row stays the play button whatever icon it ends up showing.
+    val isPlayButton = item.second == Icons.Filled.PlayArrow
+    val isUnavailable = isPlayButton && !movie.available
+    // Non-null only when this row is an unavailable play button and the screen supplied an entry
+    // for that case.
+    val replacement = if (isUnavailable) unavailableItem else null
+    val icon = if (replacement != null) replacement.second else item.second
     // Only the row whose index equals focusedIndex is fully opaque. With focusedIndex 2, row 2
     // draws at 1.0 and every other row at 0.4.
     val modifier = (if (focusedIndex.intValue == index) Modifier.alpha(1.0F) else Modifier.alpha(0.4F))
       .fillMaxWidth(0.9F)
-    val label = if (isPlayButton && !movie.available) stringResource(R.string.not_available) else text.first
-    // The click handler is rebuilt only when its inputs change.
-    val onClick = remember(isPlayButton, movie, text) {
+    val label = when {
+      replacement != null -> replacement.first.first
+      isUnavailable -> stringResource(R.string.not_available)
+      else -> text.first
+    }
+    // The click handler is rebuilt only when its inputs change. It reads movie.available at the
+    // time of the click.
+    val onClick = remember(isPlayButton, movie, text, unavailableItem) {
       {
-        if (isPlayButton) {
-          if (movie.available) {
-            text.second()
+        if (isPlayButton && !movie.available) {
+          if (unavailableItem != null) {
+            unavailableItem.first.second()
           }
         } else {
           text.second()
@@ -71,6 +86,7 @@
       shape = ButtonDefaults.shape(shape = RoundedCornerShape(6)),
       text = label,
       icon = icon,
+      // The play button keeps its icon size and focus requester while it shows unavailableItem.
       iconSize = if (isPlayButton) iconSize else null,
       contentColor = Color.Transparent,
       contentPadding = PaddingValues(0.dp),
